The blood sugar table builds its reading cells with the same code copied four times: once for each row type in each of the two week blocks. Each copy creates the cell, checks the value against its limits and bumps the abnormal count. Any change to how a reading is shown or judged has to be made four times, and the copies can drift apart. The table should look and count exactly as it does today.

In initGui, the final else branch of each week loop builds a value cell. When i is 1 it takes the fasting reading from SugerUtlis.getDbBef(). When i is 2 it takes the after-meal reading from SugerUtlis.getDbAft(). Each case creates a TextView with the tab_shadow background, writes the value, and tests whether it is above the parsed upper limit or below the parsed lower limit and not 0. If so, it switches to tab_shadow1 and increments count, then centres the text and adds the view to the row. The second loop repeats all of this with index j+6 instead of j-1. The four copies differ only in the array element and in which pair of limit strings they parse.

I want one private method that takes the row, the reading and the two limit strings, and does exactly that work. Each call site then names only what differs. I considered merging the two week loops into one routine that takes a start index and a day offset, since they are also near-duplicates. But the blocks also differ in their corner cell: only the first shows the icon image. Folding them together is a larger, riskier reshaping than the problem needs. Extracting the cell removes the part that carries logic, the range test and the counting, and leaves the header and label cells alone.

Inside each loop, the else with an inner if(i==1) / else if(i==2) becomes else if(i==1) and a final else. The branches before it already handle i==0, and i only runs 0 to 2, so the final else is reached only for i==2. No case changes. The helper keeps the original order of operations. The text is set before any limit is parsed, so a limit string that is not a number still throws NumberFormatException at the same point. The || still short-circuits, so the lower limit is parsed only when the upper test fails. count is still the field, incremented inside the helper, and tv_count is still set after both blocks. The index comments stay at the call sites. That includes the note that j+6 needs arrays of at least 14 elements. The comments about what gets flagged and about parsing move onto the helper, where that logic now lives.

With limits "6.1" and "3.9", a fasting reading of 7.2 in column 3 of the first block, index 2, gets tab_shadow1 and adds one to count today. Through the helper it gets the same result, because the helper receives 7.2, "6.1" and "3.9" and applies the same test. A reading of 0 anywhere stays on tab_shadow and is not counted, before and after. A 5.0 after-meal value at index 10 shows up in column 4 of the second block, unhighlighted, either way.

A test should pin the summary count for a known pair of 14-element arrays. It should include values exactly on a limit, which are not flagged because the comparisons are strict, and zeros. It should also check the background of a flagged and an unflagged cell in each block.

@@ -126,36 +126,13 @@
                     tv.setGravity(Gravity.CENTER);
                     tableRow.addView(tv);
                 }
+                else if(i==1){
+                    // Column j shows element j - 1, so this block covers indices 0 to 6,
+                    // matching the dates 13 to 7 days back.
+                    addValueCell(tableRow, SugerUtlis.getDbBef()[j-1], SugerUtlis.BUPPERLIMIT, SugerUtlis.BLOWERLIMIT);
+                }
                 else{
-                    TextView  tv = new TextView(getActivity());
-                    tv.setBackgroundResource(R.drawable.tab_shadow);
-                    if(i==1){
-                        // Column j shows element j - 1, so this block covers indices 0 to 6,
-                        // matching the dates 13 to 7 days back.
-                        tv.setText(String.valueOf(SugerUtlis.getDbBef()[j-1]));
-                        // A reading is flagged when it is above the upper or below the lower
-                        // fasting limit, and a value of 0 is never highlighted or counted; with
-                        // limits 3.9 and 6.1, 7.2 is flagged while 5.0 and 0 are not.
-                        // Double.parseDouble throws NumberFormatException if a limit string is not
-                        // a number.
-                        if((SugerUtlis.getDbBef()[j-1] > Double.parseDouble(SugerUtlis.BUPPERLIMIT) ||SugerUtlis.getDbBef()[j-1] < Double.parseDouble(SugerUtlis.BLOWERLIMIT))&&SugerUtlis.getDbBef()[j-1]!=0)
-                        {
-                            tv.setBackgroundResource(R.drawable.tab_shadow1);
-                            count++;
-                        }
-                    }
-                    else if(i==2){
-                        tv.setText(String.valueOf(SugerUtlis.getDbAft()[j-1]));
-                        // Same rule as the fasting row, checked against AUPPERLIMIT and
-                        // ALOWERLIMIT.
-                        if((SugerUtlis.getDbAft()[j-1] > Double.parseDouble(SugerUtlis.AUPPERLIMIT) ||SugerUtlis.getDbAft()[j-1] < Double.parseDouble(SugerUtlis.ALOWERLIMIT))&&SugerUtlis.getDbAft()[j-1]!=0)
-                        {
-                            tv.setBackgroundResource(R.drawable.tab_shadow1);
-                            count++;
-                        }
-                    }
-                    tv.setGravity(Gravity.CENTER);
-                    tableRow.addView(tv);
+                    addValueCell(tableRow, SugerUtlis.getDbAft()[j-1], SugerUtlis.AUPPERLIMIT, SugerUtlis.ALOWERLIMIT);
                 }
             }
             tb_day.addView(tableRow);
@@ -213,35 +190,39 @@
                     tv.setGravity(Gravity.CENTER);
                     tableRow.addView(tv);
                 }
+                else if(i==1){
+                    // j + 6 maps columns 1 to 7 to indices 7 to 13, so both arrays need at
+                    // least 14 elements, or this throws ArrayIndexOutOfBoundsException.
+                    addValueCell(tableRow, SugerUtlis.getDbBef()[j+6], SugerUtlis.BUPPERLIMIT, SugerUtlis.BLOWERLIMIT);
+                }
                 else{
-                    TextView  tv = new TextView(getActivity());
-                    tv.setBackgroundResource(R.drawable.tab_shadow);
-                    if(i==1){
-                        // j + 6 maps columns 1 to 7 to indices 7 to 13, so both arrays need at
-                        // least 14 elements, or this throws ArrayIndexOutOfBoundsException.
-                        tv.setText(String.valueOf(SugerUtlis.getDbBef()[j+6]));
-                        if((SugerUtlis.getDbBef()[j+6] > Double.parseDouble(SugerUtlis.BUPPERLIMIT) ||SugerUtlis.getDbBef()[j+6] < Double.parseDouble(SugerUtlis.BLOWERLIMIT))&&SugerUtlis.getDbBef()[j+6]!=0)
-                        {
-                            tv.setBackgroundResource(R.drawable.tab_shadow1);
-                            count++;
-                        }
-                    }
-                    else if(i==2){
-                        tv.setText(String.valueOf(SugerUtlis.getDbAft()[j+6]));
-                        if((SugerUtlis.getDbAft()[j+6] > Double.parseDouble(SugerUtlis.AUPPERLIMIT) ||SugerUtlis.getDbAft()[j+6] < Double.parseDouble(SugerUtlis.ALOWERLIMIT))&&SugerUtlis.getDbAft()[j+6]!=0)
-                        {
-                            tv.setBackgroundResource(R.drawable.tab_shadow1);
-                            count++;
-                        }
-                    }
-                    tv.setGravity(Gravity.CENTER);
-                    tableRow.addView(tv);
+                    addValueCell(tableRow, SugerUtlis.getDbAft()[j+6], SugerUtlis.AUPPERLIMIT, SugerUtlis.ALOWERLIMIT);
                 }
             }
             tb_day.addView(tableRow);
         }
         // Set only after both blocks are built, since count is complete only then.
         tv_count.setText("这两周你出现的异常次数，为"+count+"次，继续注意身体。"+"坚持锻炼，控制好饮食。");
+    }
+
+    /**
+     * Adds one reading cell to tableRow. A reading is flagged when it is above upperLimit or below
+     * lowerLimit, and a value of 0 is never highlighted or counted; with limits 3.9 and 6.1, 7.2 is
+     * flagged while 5.0 and 0 are not. A flagged cell gets the highlight background and adds to
+     * count. Double.parseDouble throws NumberFormatException if a limit string is not a number.
+     */
+    private void addValueCell(TableRow tableRow, double value, String upperLimit, String lowerLimit)
+    {
+        TextView  tv = new TextView(getActivity());
+        tv.setBackgroundResource(R.drawable.tab_shadow);
+        tv.setText(String.valueOf(value));
+        if((value > Double.parseDouble(upperLimit) ||value < Double.parseDouble(lowerLimit))&&value!=0)
+        {
+            tv.setBackgroundResource(R.drawable.tab_shadow1);
+            count++;
+        }
+        tv.setGravity(Gravity.CENTER);
+        tableRow.addView(tv);
     }
     private View mMainView;
 
